Several shared cart-flow steps click with a plain performClick: the add-to-cart button, the cart tab and the sign-in button. The app ignores taps that come less than a second after the previous one, and these steps often follow another tap that closely. Adding two goods, or opening the cart right after adding, can then silently do nothing, and the following wait passes anyway. Tests report a wrong cart instead of failing at the step that went wrong. Every click the shared steps make should get through the app's click throttle, the way tap() already does.

The helper already knows about the app's click throttle. Its tap() method says the app ignores taps less than a second apart. So before each click it sets the static lastClickTime of ClickThrottle to 0, which makes the previous tap look long past. Only tap() does this, though. The flow steps click the add-to-cart button, the main cart tab and the login button through a plain performClick. Those clicks probably go through the same throttle, since the throttle is one static timestamp shared by every view.

The timing makes this a real problem. addGoods loops over the ids. Each round builds a product page, waits for its goods field, clicks add and waits for the button to become clickable again. The next round's click can easily come within a second of the previous one. startWithGoods clicks the cart tab right after the last add click. In signIn, the login screen was usually started by a test's tap on a checkout or account control, and the sign-in click follows soon after. Each of these clicks can fall inside the throttle window.

A dropped click does not fail loudly. In addGoods, the wait after the click checks that the add button is clickable, and a button that was never pressed is clickable already, so the wait returns at once. With ids "A" and "B" today, a second click inside the window is ignored and the loop moves on as if both were added. The cart tab then shows only A, and the test fails later on a count or a total, far from the cause. A dropped cart-tab click leaves the main screen on its first tab. A dropped sign-in click leaves waitFor(login::isFinishing) spinning until it times out, and the message gives no hint that the tap was swallowed.

The fix I want is to send these three clicks through tap() rather than copy its reflection line into each step. tap() already holds the one place that knows the field name "lastClickTime" and the reason for resetting it. If the throttle changes, there is one line to mend. tap() also calls idle() after the click. In startWithGoods that replaces the separate idle() after the tab click, so the step behaves the same once the click has happened. In addGoods and signIn an extra idle before waitFor is harmless, because waitFor keeps checking its condition anyway. With ids "A" and "B" under the new lines, lastClickTime is 0 before each add tap, so both taps are accepted, both requests run, and the cart tab opens with two goods.

I considered raising the idle or wait time so that a full second passes between taps. That would slow every test and still depend on how the throttle reads its clock, which is probably not the fake looper clock in every case. Resetting the timestamp is what tap() already chose, and the steps should agree with it.

No signature changes. startWithGoods still returns the main activity after the cart tab is shown. addGoods still drops the started intents after each product. signIn still consumes exactly one started intent and hands the result to the parent. Callers see the same steps, only without the silent misses. The comment in addGoods about the button becoming clickable again stays true. I will add a short note at each changed click explaining why it goes through tap(). I will also extend the header so the next person who adds a step knows to do the same.

One edge case is the order of effects in tap(). It resets the throttle before the click, so a step that runs right after a test's own tap still gets through. Intents started by the click still land in the started-activity record as before. The intent clearing in addGoods happens after the add request completes, so it still removes anything the product page started.

A test that pins this down adds two different goods through startWithGoods and asserts the cart lists both. It also needs a case where signIn is called straight after a tap that started the login screen, checking that the login activity finishes and the parent receives its result.

@@ -4,7 +4,9 @@
  * as intents; open() and signIn() pop the next one and build the activity from it. Each call
  * therefore consumes exactly one started intent, and calls must follow the order in which the app
  * starts screens. addGoods clears that record after each product, so intents from product pages
- * never reach a later open().
+ * never reach a later open(). Every click the steps make goes through tap(), because the app
+ * ignores taps less than a second apart and a swallowed click would let the following wait pass
+ * (or time out) without the step having happened.
  */
 package com.valvato.app.rosegal.view.activity.cart;
 
@@ -42,8 +44,9 @@
         MainActivity main = (MainActivity) AppHost.launch(null, 8_000);
         addGoods(goodsIds);
         // The cart tab is opened only after all goods are added, so it shows them.
-        main.findViewById(R.id.main_tab_cart_layout).performClick();
-        idle();
+        // The last add-to-cart tap is usually less than a second old, so a plain click on the tab
+        // could be ignored by the throttle; tap() resets it and idles afterwards.
+        tap(main.findViewById(R.id.main_tab_cart_layout));
         return main;
     }
 
@@ -55,7 +58,9 @@
             // The private goods field is read by reflection. It is set once the product has
             // loaded, and renaming it breaks this wait.
             waitFor(() -> ReflectionHelpers.getField(detail, "goods") != null);
-            detail.findViewById(R.id.add_to_cart_button).performClick();
+            // The previous product's add tap is often less than a second old. An ignored click
+            // would leave the button clickable, so the wait below would pass without any add.
+            tap(detail.findViewById(R.id.add_to_cart_button));
             // The add button becomes clickable again when the add request completes, which marks
             // the goods as added.
             waitFor(() -> detail.findViewById(R.id.add_to_cart_button).isClickable());
@@ -74,7 +79,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         ((EditText) login.findViewById(R.id.email_edittext)).setText("demo@shop.example");
         ((EditText) login.findViewById(R.id.password_edittext)).setText("demo1234");
-        login.findViewById(R.id.sign_in_button).performClick();
+        // The tap that started the login screen is usually less than a second old, so the sign-in
+        // click goes through tap() to get past the throttle.
+        tap(login.findViewById(R.id.sign_in_button));
         waitFor(login::isFinishing);
         if (parent != null) {
             // The login activity was built without a parent, so its result code and intent are
